When a spot lies beyond a faction's reach, the game can only say no. The reach may still be growing towards that spot, but nothing tells how long the wait will be. Make it possible to ask roughly how many ticks remain until a point comes within a faction's reach, including when it never will. Asking must not pop up the player's bubble, and existing reach checks and growth must stay as they are.

The check I start from compares the distance between the faction core and a point with `reachDistance + safeOffset` and keeps only a boolean. Once that boolean is true and the faction is human, it also calls `notifyPlayerAboutOutOfReach`. So a caller learns that a point is too far, but not by how much or for how long, and for the human player even asking has a visible effect. Yet the wait follows from what is already here: `moveActually` adds `reachGrowSpeed` times the refresh-rate multiplier on every call, so the missing distance divided by that step is the answer.

I want the estimate to use the same border and the same step as the real rules. Writing the distance formula and the growth product out a second time would work today, but the two could drift apart later. I therefore give the excess over the border and the growth per tick one private calculation each, and let both the existing code and the new query use them. Returning a number from `isOutOfReach` instead would break its callers, and building the query on top of it would raise the bubble. The query takes the same `safeOffset`, because an answer for a different border would mislead a caller that allows some slack.

Take a reach of 1000, a speed of 0.125, a multiplier of 1 and no offset. For a point 1100 from the core, the present check gives true and nothing more. It still gives true afterwards, while the estimate gives 100 / 0.125, which is 800 ticks. With a multiplier of 0.5 each tick adds half as much, so the estimate becomes 1600. A point at exactly 1000 is not out of reach today, since the comparison is strict, and its excess of 0 gives an estimate of 0.

Two cases need a decision. A faction without a core is never out of reach, so its wait is 0. The growth speed can be 0, as the comment in `initGrowSpeed` says for a start already past half the largest distance; dividing by it would be meaningless, so a point outside then gets -1 for never. A fraction of a tick is rounded up, because the point is not covered until the whole step is added. The result stays an estimate: `reachDistance` is a float, and many small additions round a little along the way.

Comparing the excess with zero gives the same verdict as comparing the two distances, and the value added in `moveActually` is the same product, so `ObjectsLayer` can go on calling it and `RenderReach` can go on drawing its circle from `reachDistance`. A test should pin down the 800 and 1600 cases, the exact border, a positive `safeOffset`, the missing core and the zero speed. It should also confirm that asking for the human faction shows no bubble, while `isOutOfReach` still does.

@@ -42,6 +42,20 @@
         RectangleYio levelBounds = objectsLayer.gameController.sizeManager.levelBounds;
         tempPoint.set(levelBounds.width, levelBounds.height);
         return tempPoint.getDistance();
+    }
+
+
+    /**
+     * Returns how far the point lies beyond the reach widened by safeOffset. Zero or less means
+     * that the point is within reach.
+     */
+    private double calculateExcess(Building core, PointYio point, float safeOffset) {
+        return core.position.center.distanceTo(point) - (reachDistance + safeOffset);
+    }
+
+
+    private double calculateGrowthPerTick() {
+        return reachGrowSpeed * RefreshRateDetector.getInstance().multiplier;
     }
 
 
@@ -122,7 +136,7 @@
         if (core == null) return false;
         // safeOffset widens the allowed radius; for example, reach 500 with offset 50 accepts
         // points up to 550 from the core.
-        boolean result = core.position.center.distanceTo(point) > reachDistance + safeOffset;
+        boolean result = calculateExcess(core, point, safeOffset) > 0;
 
         if (result && objectsLayer.factionsManager.isHuman(faction)) {
             notifyPlayerAboutOutOfReach(point);
@@ -132,9 +146,28 @@
     }
 
 
+    /**
+     * Estimates how many more ticks the reach has to grow before it covers the point. Returns 0 if
+     * the point is already within reach or the faction has no core, and -1 if the reach doesn't
+     * grow. Unlike isOutOfReach, it never shows a bubble.
+     */
+    public int estimateTicksUntilInReach(int faction, PointYio point, float safeOffset) {
+        Building core = objectsLayer.factionsManager.getCore(faction);
+        if (core == null) return 0;
+
+        double excess = calculateExcess(core, point, safeOffset);
+        if (excess <= 0) return 0;
+
+        double growth = calculateGrowthPerTick();
+        if (growth <= 0) return -1;
+
+        return (int) Math.ceil(excess / growth);
+    }
+
+
     @Override
     public void moveActually() {
-        reachDistance += reachGrowSpeed * RefreshRateDetector.getInstance().multiplier;
+        reachDistance += calculateGrowthPerTick();
     }
 
 
